Classifying a large molecule can crash with a StackOverflowError. The bond classifier walks the molecule graph recursively, one call per atom on the current search path, so a long chain, polymer or large macrocycle can use up the thread's call stack before classification finishes. The classifier should handle any molecule that fits in memory, whatever its shape, without callers having to run it on a thread with a bigger stack. Results must stay exactly as they are today: ring atoms, ring bonds, DFS order, tree roots and atom count.

The classifier is a depth-first search over the connection table `ctab`. `classify` resets state through `alloc`, then calls `traverse` on each atom still marked 0 in `visited`, with `dfsroot` set to the current `dfsindex` so every atom of a component shares a root. `traverse` marks the atom as on the path (1), records its root and DFS position, pushes it on `path`, and then calls itself for every neighbour except the parent. A neighbour found at state 1 closes a ring and goes to `setRing`. One found at state 2 is ignored, because that back edge was already handled from its other end.

The problem is the recursion. Each atom on the current path holds a Java stack frame until all its neighbours are finished. The greatest depth therefore equals the longest simple path the search follows. For an unbranched chain that is the whole molecule. For a large ring it is the whole ring, because the search goes all the way around before it finds the closing bond. Java does not grow the thread stack, so a long enough chain throws StackOverflowError in the middle of `classify`. The arrays are sized for the molecule, but the call stack is a separate limit the caller cannot see. The existing test with 67 chain atoms plus a four-membered ring is far from that limit. It only shows that the arrays grow past the first 64 slots.

The fix is to keep the search's stack explicit. Most of it is already there: `path` with `pathlen` is exactly the list of open atoms. The only thing the recursion stores implicitly is the loop counter `i` in each frame, which says how far through its neighbour list each open atom has got. I plan to add one more int array, `next`, indexed like `path`. `next[k]` holds the position in `ctab[path[k]]` of the next neighbour to try for the atom at path depth k. A `while (pathlen > 0)` loop then always works on the top of the path. If that atom has no neighbours left, it is marked 2 and popped. Otherwise the loop takes the next neighbour and applies the same three tests the recursive code applies, in the same order.

I considered two other ways. One is to run the recursion on a new `Thread` with a large stack size. That only raises the limit, costs a thread per call, and leaves the limit dependent on the platform. The other is a generic stack of frame objects. That allocates on every visit, while the class already keeps reusable int arrays sized by `alloc`. One more array of the same size matches the existing design. It is allocated and grown together with the others and needs no clearing, because `next[pathlen]` is set to 0 each time an atom is pushed.

The setup that used to happen when `traverse(atom)` entered a new atom moves into a small private helper, `enter`. It sets `visited` to 1, records `root`, appends the atom to `dfs`, zeroes its `next` slot and pushes it on `path`. `traverse(start)` calls it for the component's first atom, and the loop calls it for every unvisited neighbour. Because atoms are entered at the moment they are discovered, and neighbours are tried in `ctab` order, `dfs` gets exactly the same order as under the recursion. `root` gets the same values, since `dfsroot` is set once per component in `classify` as before.

The parent test needs care. The recursive code computes `atom0` as `path[pathlen - 2]` right after pushing the current atom, so it is the entry below the current one. In the loop the current atom is at `top = pathlen - 1`, so the parent is `path[top - 1]` when `top >= 1`, and -1 otherwise. The root has no parent. Skipping every occurrence of the parent in the neighbour list stays as it is.

`setRing` relies on the path being in the same state the recursion would leave it in. It walks down from `pathlen - 1` until it meets the ring-closing atom, and at that point the top of `path` must be the atom that found the back edge. In the loop that is true: when neighbour `b` is found at state 1, nothing has been pushed yet, and `path[pathlen - 1]` is the current atom. So `setRing` needs no change to its logic. I will only reword its comment so it says the path is the search's own stack of open atoms.

A worked example with a triangle, atoms 0, 1 and 2, with neighbour lists 0:[1,2], 1:[0,2], 2:[1,0]. Both versions enter 0, then 1 (0 is skipped as parent), then 2 (1 is skipped as parent). Then 0 is found at state 1. `setRing(0)` walks the path [0,1,2], adds bonds 2–0 and 1–2, marks atoms 2 and 1, then marks 0 and adds bond 1–0. Atom 2 and then atom 1 run out of neighbours and are marked done. Back at 0, neighbour 2 is at state 2 and is ignored. `dfs` is [0,1,2], every root is 0, all three atoms and bonds are ring members, and the atom count is 3. Under the present code the maximum Java depth is three nested `traverse` calls plus one for the call that hits state 1. Under the new code it is always just `classify` → `traverse` → `setRing` or `enter`.

For a chain of n carbons the current code reaches a recursion depth of n, and with n in the tens of thousands it probably overflows a default stack. The new loop uses a constant number of frames. `pathlen` never goes above n, and `path` and `next` have capacity `cs >= n` after `alloc`, so nothing can go out of bounds.

The edge cases stay as they are. Disconnected components still get a fresh `traverse` call from `classify`, because their atoms are still 0 in `visited` after the earlier components are done. An isolated atom with an empty neighbour list is entered and immediately popped as done. A self-loop in `ctab` would still reach `setRing` with the current atom and fail the assertion in `getBondIndex`, exactly as before. That is an input error and not something this change should redefine. The comments on parent skipping and on finished atoms still apply, so they move with the tests they describe.

`alloc` has to create `next` alongside `path`, inside the branch that only runs when capacity grows. Nothing else in `alloc` changes. The constructor still starts at 64 slots, and the arrays still never shrink. The class Javadoc calls the algorithm "a simple depth-first search". I will update it to say the search is iterative and limited only by memory, because that is the guarantee callers now get.

Public behaviour does not change. `isRingAtom`, `isRingBond`, `getAtomIndex`, `getRootDFS` and `getAtomCount` read the same arrays filled in the same order. The reuse pattern in the existing test, classifying a ten-atom molecule, then "CC.C1CC1", then the 71-atom molecule on one instance, keeps working, because `alloc` still resets all state and the new array is reset lazily per push.

A test should pin down two things. First, a very long chain, say tens of thousands of atoms, and a ring of similar size must classify without error: no atom is a ring atom in the chain, every atom is a ring atom in the ring, and the closing bond is a ring bond. Second, the existing checks on DFS order and roots for "CC.C1CC1" should still pass unchanged. That shows the iterative order matches the recursive one and not just the ring flags.

@@ -6,13 +6,15 @@
 import java.util.HashSet;
 
 /**
- * This class classify bonds within a molecule graph. Its algorithm is a simple
- * depth-first search.
+ * This class classify bonds within a molecule graph. Its algorithm is an
+ * iterative depth-first search that keeps its own path stack, so the size of a
+ * molecule is limited only by memory, not by the thread's call stack.
  */
 public class BondClassifier implements RingClassifier {
 
     protected int[][] ctab = null; // connection table
     private int[] path = null; // path of DFS search
+    private int[] next = null; // next neighbour position to try for each path entry
     private int[] visited = null; // visit state of atoms (0: new, 1: on path, 2: done)
     private boolean[] ringatom = null; // ring atoms
     private HashSet<Long> ringbonds = null; // ring bonds
@@ -101,43 +103,54 @@
         }
     }
 
-    private void traverse(int atom) {
-
-        // A finished atom was reached through a back edge already handled from the other end, so
-        // no ring is marked twice.
-        if (visited[atom] == 2) { // done
-            return;
-        }
-        if (visited[atom] == 1) { // a ring is detected
-            setRing(atom);
-            return;
-        }
-
+    private void traverse(int start) {
+        // The search keeps its own stack: path holds the open atoms and next the position of the
+        // next neighbour to try for each of them. Its depth is bounded by the atom count rather
+        // than by the call stack, so long chains and large rings cannot overflow it.
+        enter(start);
+        while (pathlen > 0) {
+            int top = pathlen - 1;
+            int atom = path[top];
+            if (next[top] >= ctab[atom].length) {
+                visited[atom] = 2; // done
+                pathlen--;
+                continue;
+            }
+            int b = ctab[atom][next[top]++];
+
+            int atom0 = -1;
+            if (top >= 1) {
+                atom0 = path[top - 1];
+            }
+            // Only the edge back to the parent is skipped; reaching any other atom on the path
+            // closes a ring.
+            if (atom0 == b) {
+                continue;
+            }
+            // A finished atom was reached through a back edge already handled from the other end,
+            // so no ring is marked twice.
+            if (visited[b] == 2) { // done
+                continue;
+            }
+            if (visited[b] == 1) { // a ring is detected
+                setRing(b);
+                continue;
+            }
+            enter(b);
+        }
+    }
+
+    // opens an atom: records it in DFS order and pushes it on the path with its first neighbour
+    private void enter(int atom) {
         visited[atom] = 1;
         root[atom] = dfsroot;
         dfs[dfsindex++] = atom;
+        next[pathlen] = 0;
         path[pathlen++] = atom;
-
-        int atom0 = -1;
-        if (pathlen >= 2) {
-            atom0 = path[pathlen - 2];
-        }
-
-        int natoms = ctab[atom].length;
-        for (int i = 0; i < natoms; ++i) {
-            int b = ctab[atom][i];
-            // Only the edge back to the parent is skipped; reaching any other atom on the path
-            // closes a ring.
-            if (atom0 != b) {
-                traverse(b);
-            }
-        }
-
-        visited[atom] = 2; // done
-        pathlen--;
-    }
-
-    // marks the atoms and bonds of the path back to atom1 as ring members
+    }
+
+    // marks the atoms and bonds of the path back to atom1 as ring members; the path is the
+    // search's own stack of open atoms, with the atom that found the back edge on top
     private void setRing(int atom1) {
         int atom0 = atom1;
         // Walks the path from the newest atom back to atom1, marking each bond of the cycle. The
@@ -177,6 +190,7 @@
         if (visited == null || cs > visited.length) {
             visited = new int[cs];
             path = new int[cs];
+            next = new int[cs];
             dfs = new int[cs];
             root = new int[cs];
             ringatom = new boolean[cs];
